A message shown through `SnackBarUtility.show` can only be read. When it reports a failure, there is no way to offer the user a follow-up such as retrying or undoing from the message itself, and `show` returns nothing that a caller could use to add one.

Let callers optionally supply a labelled action with the message. The label should appear after the text as a tappable link, in both the regular and the FTM toast style. Tapping it should close the message and run the caller's code once. Screen readers should hear the label too. Calls without an action must behave as they do now.

Today `show` takes a view, a text, a duration and the two flags, passes them to `createSnackbar` and calls `.show()` on the result. The `Snackbar` never leaves the object and `show` has no return value, so a caller cannot attach anything to the message after asking for it. The text goes straight into `title` and is announced, and that is all the user gets. Callers already use this for failures by passing `isError` as true, and those are the messages where a retry is most useful.

The obvious candidate is the `setAction` method of `Snackbar`. I don't want it here, because it puts its button in the Snackbar's own default content, while this utility deliberately presents a custom view instead. The button would probably sit on top of the custom message and ignore its styling. Adding a button to the custom layouts would avoid that, but it means changing two layout resources for something that the existing text view can already display.

The code itself suggests a simpler route: `title.setLinkTextColor` is already called, so the message view has a defined link colour. If the action label is appended to the message as a `ClickableSpan`, it picks up that colour and the usual underline. Both styles put their message through the same `title`, so a single implementation covers the regular message and the FTM toast.

For the parameter, I prefer one optional object holding a label and a lambda over two separate nullable parameters. With two parameters a caller could pass a label without code, or code without a label, and I would have to decide what each half means. A small `Action` class makes both required. It goes last in `show` with a default of null, so existing calls, positional or named, still compile and keep their meaning.

Take `show(view, "Could not save", isError = true)` as a first example. At present `title.text` is "Could not save", and the same string is announced. Under the new lines `action` is null, so `message` is the very same `text`, no movement method is set, and the announcement is unchanged. If the caller also passes an action labelled "Retry", `message` becomes "Could not save Retry", with the span covering offsets 15 to 20. A tap on "Retry" dismisses the Snackbar and then calls the lambda, while a tap on "Could not save" does not trigger the action.

A span alone does not react to touch; a `TextView` needs a movement method for that. I set `LinkMovementMethod` only when there is an action, since it also makes the view clickable and focusable, and plain messages should not change in that respect. One consequence is that a text that already carries its own `ClickableSpan` keeps it, because `SpannableStringBuilder` copies spans, and that link becomes tappable too when an action is present. That seems right for a link that is already drawn as one.

The order and number of calls matter. `dismiss()` starts an exit animation, and the view can still receive touches during it, so a quick double tap could start a retry twice. A flag inside the span ignores every tap after the first. I dismiss before running the lambda, so that code which shows another message or navigates away starts with this one already on its way out.

The duration stays entirely with the caller. The default is `Snackbar.LENGTH_SHORT`, which is brief for reading a message and then hitting a link, but silently lengthening it would override a value that the caller may have chosen. A comment on `show` recommends a longer duration instead. A long message plus label may wrap or be cut if the layouts limit the number of lines, so that still has to be checked in both styles.

A test should pin down that, without an action, the title holds exactly the given text and has no movement method set by this code. With an action, it should check the combined text, the span range, and that invoking the span's `onClick` twice runs the lambda once. It should cover both values of `isFtmToast`, and also a text with an existing span, to confirm that the span survives.

@@ -3,11 +3,17 @@
  * text, background or icon set from the error and toast flags. createSnackbar makes the Snackbar
  * with empty text, clears its background and padding, fills the inflated view and inserts it at
  * the front of the Snackbar's layout. show builds the Snackbar and displays it in one call.
+ * An optional Action adds a link after the message that closes the Snackbar and runs the
+ * caller's code.
  */
 package com.android.mcafee.util
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +27,15 @@
 
 object SnackBarUtility {
 
+    /**
+     * A follow-up that the user can start from the message. The label is shown as a link after
+     * the message text; tapping it closes the Snackbar and then runs onClick.
+     */
+    class Action(val label: CharSequence, val onClick: () -> Unit)
+
     @SuppressLint("InflateParams")
-    private fun createSnackbar(view: View, text: CharSequence, duration: Int, isError: Boolean, isFtmToast: Boolean): Snackbar {
+    private fun createSnackbar(view: View, text: CharSequence, duration: Int, isError: Boolean, isFtmToast: Boolean,
+                               action: Action?): Snackbar {
         val context = view.context
         val snackBar = Snackbar.make(
                 view,
@@ -50,9 +63,14 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.textSize_14sp))
         }
         title.setLinkTextColor(context.resources.getColor(R.color.black, view.context?.theme))
-        title.text = text
-        // Screen readers hear the message as soon as it is built.
-        title.announceForAccessibility(text)
+        val message = if (action == null) text else appendAction(snackBar, text, action)
+        title.text = message
+        if (action != null) {
+            // A link in a TextView only reacts to taps through a movement method.
+            title.movementMethod = LinkMovementMethod.getInstance()
+        }
+        // Screen readers hear the message, with any action label, as soon as it is built.
+        title.announceForAccessibility(message)
         title.requestFocus()
 
 
@@ -71,8 +89,30 @@
         return snackBar
     }
 
+    // Returns the text followed by the action label as a link. Spans already in the text are kept.
+    private fun appendAction(snackBar: Snackbar, text: CharSequence, action: Action): CharSequence {
+        val actionSpan = object : ClickableSpan() {
+            // The view can still be tapped while the Snackbar animates out, so only the first
+            // tap counts.
+            private var isHandled = false
+
+            override fun onClick(widget: View) {
+                if (isHandled) {
+                    return
+                }
+                isHandled = true
+                snackBar.dismiss()
+                action.onClick()
+            }
+        }
+        return SpannableStringBuilder(text)
+                .append(" ")
+                .append(action.label, actionSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // With an action, pass a duration longer than the default so that the user has time to tap it.
     fun show(view: View, text: CharSequence, duration: Int = Snackbar.LENGTH_SHORT, isError: Boolean = false,
-             isFtmToast: Boolean = false) {
-        createSnackbar(view, text, duration, isError, isFtmToast).show()
+             isFtmToast: Boolean = false, action: Action? = null) {
+        createSnackbar(view, text, duration, isError, isFtmToast, action).show()
     }
 }
